The location list item stores several values that only make sense together: the hotel status code and its description, the management type code and its description, each manager's and assistant's ID and name, and the job fields. Today every half can only be set on its own, so it is easy to leave a description beside a missing code, or a new manager's ID beside the old manager's name. The primary flag is also a bare string that each caller has to spell the same way. We want to update or clear each group in one step, and to set and test the primary flag without retyping the string.

The class is a plain serializable holder. Every field has a one-field getter and setter and nothing more. The field comments already point at the weak spots. The hotel status and the management type are each stored as a code plus a description, and the comment says nothing keeps the two consistent. managerID and assistantID are said to be independent of the name fields. primary is a String, so every test on it is a string comparison. The data describes groups of values, but the only API works on one field at a time.

That causes real trouble in a few ways. Take a caller that moves an item to a new status. It has to call setHotelStatusCode and then setHotelStatusDescription. If it forgets the second call, or passes null to the first and a text to the second, the item is left with a description that belongs to no code. Take a caller that replaces the manager. It has to call setManagerID and setManagerName. If the new manager's name is unknown, the old name stays beside the new ID, and the item names the wrong person without any sign of it. The job fields have the same problem: jobTitle, businessTitleName, jobFamilyName and jobCode go together, and the code that promotes a primary location copies jobFamilyName and jobCode across as a set.

The primary flag is the sharpest case. The code that reads it tests "true".equals(loc.getPrimary()). That only works if every writer puts exactly the lower-case word true into the field. A writer that stores "TRUE", "Y" or "1" makes the location quietly non-primary. Nothing in the class says which spelling is expected.

I will give each group a way to be replaced and cleared as a whole, and give the primary flag a typed writer and reader. For the two code/description pairs that means assignHotelStatus(code, description), clearHotelStatus(), assignManagementType(code, description) and clearManagementType(). For the people it means assignManager(id, name), clearManager(), assignAssistant(id, name) and clearAssistant(). For the job group it means assignJob(jobTitle, businessTitleName, jobFamilyName, jobCode) and clearJob(). For the flag it means markPrimary(boolean) and flaggedAsPrimary().

The naming is deliberate. The class is a bean, and its getters already decide property names through introspection; the comment in getID says so. If I added something like isPrimary() returning boolean next to getPrimary() returning String, introspection would see two accessors of different types for the same property. Any mapper or serializer working on bean properties would then behave unpredictably. Likewise a getHotelStatus() or setManager(...) would probably show up as a new property to bean-based mapping, and that could change what gets written out. Names starting with assign, clear, mark and flagged are not bean accessors, so the property set stays exactly as it is today and no stored or sent shape changes.

The existing setters stay untouched. The interceptor calls setName, setFacID, setManagementTypeCode, setJobTitle and the rest. Those calls must compile and behave as before, and removing or tightening them would break them. So the new methods are an addition. They only give consistency to callers that use them. I will update the comments that now say nothing keeps the pairs consistent, and that the IDs are independent of the names, so they describe both ways in.

For the code/description pairs I add one rule: a description without a code is rejected with IllegalArgumentException. The reverse is allowed. A code with a null description is a legitimate state, because descriptions are often looked up later, and the interceptor already writes a code alone with setManagementTypeCode. The check runs before either field is written, so a rejected call leaves the item exactly as it was, never half updated. Both nulls together are accepted and mean the same as the clear method. I considered a separate check for an empty string too. I left it out because the interceptor stores "" as a management type code on purpose, and rejecting it in the grouped path would be inconsistent.

For the manager and assistant I add no such rule. Identity data often arrives with only a name or only an ID, and the existing field comment treats either shape as normal. The value of assignManager is that it always replaces both halves. Passing (42, null) clears the old name instead of leaving it behind, which is exactly the mix-up I want to prevent.

The job group is replaced whole by assignJob and emptied by clearJob. Neither touches primary. Whether a location is primary is a fact about the assignment to the location, not about the job held there. The interceptor checks primary first and only then copies jobFamilyName and jobCode, which probably reflects that split. Keeping primary outside also means that clearing the job on the primary location does not quietly demote it.

markPrimary writes "true" or "false", nothing else, so the flag matches the string the interceptor compares against. flaggedAsPrimary returns "true".equals(primary), the same test callers make today. Null, "false", "TRUE" and any other value all count as not primary. I keep the comparison case-sensitive on purpose. Making it case-insensitive would make the class disagree with existing readers that use equals. A location would then look primary through one path and not through the other.

Here are two examples. Under the present lines, setHotelStatusCode(null) followed by setHotelStatusDescription("Open") leaves hotelStatusCode null and hotelStatusDescription "Open". Under the new lines, assignHotelStatus(null, "Open") throws IllegalArgumentException and both fields keep their earlier values, while assignHotelStatus("OP", "Open") sets both. For the flag, setPrimary("TRUE") today makes the interceptor's test false. markPrimary(true) stores "true", so getPrimary() returns "true" and both flaggedAsPrimary() and the interceptor's comparison are true. markPrimary(false) stores "false", not null, so getPrimary() returns a definite value.

Edge cases worth noting: the clear methods set every field in their group to null, not to empty strings, which matches the default state of a new item. The assign methods store the references they are given, the same as the setters, so no copying behaviour changes. None of the new methods touches id, facID, roomCount or lastUpdateTS; their handling stays as the existing comments describe.

A test should pin down several things. assignHotelStatus and assignManagementType set both fields, accept a code with a null description, and reject a description without a code, leaving the earlier values in place after the exception. assignManager and assignAssistant with a null name clear a previously set name. clearJob empties the four job fields but keeps primary. markPrimary(true) and markPrimary(false) produce "true" and "false" through getPrimary(). flaggedAsPrimary is false for null and for "TRUE". A bean-introspection check that the property names are unchanged would guard the naming decision.

@@ -40,7 +40,9 @@
     protected Country country;
     /**
      * The hotel status and management type are each held as a code plus a separate description.
-     * Nothing here keeps each pair consistent.
+     * The single-field setters still change one half alone; assignHotelStatus, clearHotelStatus,
+     * assignManagementType and clearManagementType change both halves together and refuse a
+     * description that comes without a code.
      */
     protected String hotelStatusCode;
     protected String hotelStatusDescription;
@@ -65,7 +67,9 @@
     protected String managerName;
     /**
      * managerID and assistantID are Integer and independent of the name fields, so a name may be
-     * present while its ID is null, or the reverse.
+     * present while its ID is null, or the reverse. The single setters still change one half
+     * alone; assignManager, clearManager, assignAssistant and clearAssistant replace the ID and
+     * the name of one person together, so no name is left beside the ID of someone else.
      */
     protected Integer managerID;
     protected String assistantName;
@@ -75,6 +79,8 @@
     protected String workGroup;
     /**
      * primary holds a String, not a boolean, so any test on it compares string values.
+     * markPrimary writes the flag as "true" or "false", and flaggedAsPrimary reports whether it
+     * holds exactly "true".
      */
     protected String primary;
     protected String jobTitle;
@@ -356,6 +362,33 @@
     }
 
     /**
+     * Sets the hotel status code and its description together. Neither field changes when the
+     * call is refused.
+     *
+     * @param code
+     * the status code, or null to leave the status unset
+     * @param description
+     * the description of that code; may be null
+     * @throws IllegalArgumentException
+     * if a description is given without a code
+     */
+    public void assignHotelStatus(String code, String description) {
+        if (code == null && description != null) {
+            throw new IllegalArgumentException("A hotel status description needs a hotel status code");
+        }
+        this.hotelStatusCode = code;
+        this.hotelStatusDescription = description;
+    }
+
+    /**
+     * Clears the hotel status code and its description together.
+     */
+    public void clearHotelStatus() {
+        this.hotelStatusCode = null;
+        this.hotelStatusDescription = null;
+    }
+
+    /**
      * Gets the value of the managementTypeCode property.
      *
      * @return possible object is
@@ -395,6 +428,33 @@
      */
     public void setManagementTypeDescription(String value) {
         this.managementTypeDescription = value;
+    }
+
+    /**
+     * Sets the management type code and its description together. Neither field changes when
+     * the call is refused.
+     *
+     * @param code
+     * the management type code, or null to leave the management type unset
+     * @param description
+     * the description of that code; may be null
+     * @throws IllegalArgumentException
+     * if a description is given without a code
+     */
+    public void assignManagementType(String code, String description) {
+        if (code == null && description != null) {
+            throw new IllegalArgumentException("A management type description needs a management type code");
+        }
+        this.managementTypeCode = code;
+        this.managementTypeDescription = description;
+    }
+
+    /**
+     * Clears the management type code and its description together.
+     */
+    public void clearManagementType() {
+        this.managementTypeCode = null;
+        this.managementTypeDescription = null;
     }
 
     /**
@@ -632,6 +692,28 @@
     }
 
     /**
+     * Sets the manager's ID and name together, replacing both. A null argument clears that half,
+     * so the name of an earlier manager is never left beside a new ID.
+     *
+     * @param id
+     * the manager's ID; may be null when only the name is known
+     * @param name
+     * the manager's name; may be null when only the ID is known
+     */
+    public void assignManager(Integer id, String name) {
+        this.managerID = id;
+        this.managerName = name;
+    }
+
+    /**
+     * Clears the manager's ID and name together.
+     */
+    public void clearManager() {
+        this.managerID = null;
+        this.managerName = null;
+    }
+
+    /**
      * Gets the value of the assistantName property.
      *
      * @return possible object is
@@ -674,6 +756,28 @@
     }
 
     /**
+     * Sets the assistant's ID and name together, replacing both. A null argument clears that
+     * half, so the name of an earlier assistant is never left beside a new ID.
+     *
+     * @param id
+     * the assistant's ID; may be null when only the name is known
+     * @param name
+     * the assistant's name; may be null when only the ID is known
+     */
+    public void assignAssistant(Integer id, String name) {
+        this.assistantID = id;
+        this.assistantName = name;
+    }
+
+    /**
+     * Clears the assistant's ID and name together.
+     */
+    public void clearAssistant() {
+        this.assistantID = null;
+        this.assistantName = null;
+    }
+
+    /**
      * Gets the value of the address property.
      *
      * @return possible object is
@@ -739,7 +843,8 @@
 
 	/**
 	 * primary, jobTitle, businessTitleName, jobFamilyName and jobCode are plain strings that are
-	 * stored and returned unchanged.
+	 * stored and returned unchanged. The four job fields can also be replaced or cleared together
+	 * with assignJob and clearJob, which leave primary alone.
 	 */
 	public String getPrimary() {
 		return primary;
@@ -749,6 +854,25 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * Writes the primary flag as the string "true" or "false".
+	 *
+	 * @param isPrimary whether this is the primary location
+	 */
+	public void markPrimary(boolean isPrimary) {
+		this.primary = isPrimary ? "true" : "false";
+	}
+
+	/**
+	 * Reports whether the primary flag holds exactly "true". Null, "false" and any other value,
+	 * including a different letter case, count as not primary.
+	 *
+	 * @return true only when the flag is "true"
+	 */
+	public boolean flaggedAsPrimary() {
+		return "true".equals(primary);
+	}
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -798,4 +922,31 @@
 	public void setJobCode(String jobCode) {
 		this.jobCode = jobCode;
 	}
+
+	/**
+	 * Replaces the job title, business title, job family and job code together. Any argument may
+	 * be null, which clears that field. The primary flag is not touched.
+	 *
+	 * @param jobTitle the job title to set
+	 * @param businessTitleName the businessTitleName to set
+	 * @param jobFamilyName the jobFamilyName to set
+	 * @param jobCode the jobCode to set
+	 */
+	public void assignJob(String jobTitle, String businessTitleName, String jobFamilyName, String jobCode) {
+		this.jobTitle = jobTitle;
+		this.businessTitleName = businessTitleName;
+		this.jobFamilyName = jobFamilyName;
+		this.jobCode = jobCode;
+	}
+
+	/**
+	 * Clears the job title, business title, job family and job code together. The primary flag is
+	 * not touched.
+	 */
+	public void clearJob() {
+		this.jobTitle = null;
+		this.businessTitleName = null;
+		this.jobFamilyName = null;
+		this.jobCode = null;
+	}
 }
